When the miles unit is switched on, the distance in each onboarding store row is rounded to whole miles. A store 2.5 km away shows as "2 mi.", and anything closer than about 800 m shows as "0 mi.", which is useless when picking a nearby store. The metric display already gives whole metres up close and one decimal of kilometres further out. Miles users should get comparable precision: short distances in feet, and moderate distances with one decimal of miles. The metric output must stay exactly as it is today.

Today `customView` works out the distance in metres with `location.distanceTo(storeLocation)`. It then branches on `AppConfig.DISTANCE_UNIT_MILES`. In the miles branch it multiplies the value in place by 0.0006213712 and formats `Math.round(distance)` with "%d mi.", so every result is a whole number of miles. The metric branch has two tiers: whole metres below 1000, and "%.1f km" above that.

The cause of the problem is that single rounding step. Some examples: 2500 m becomes 1.55 miles, which prints as "2 mi.". 400 m is about 0.25 miles, which rounds to 0, so the row reads "0 mi.". At store-selection scale most candidates are within a few miles, and whole miles make them look equally far or not far at all. The code's own comment in that branch already shows 1.55 turning into 2. The precision is lost on purpose there, but it is clearly worse than the metric path.

I want the miles path to mirror the tiered metric path. Below a tenth of a mile I show whole feet. Below ten miles I show miles with one decimal, like the km tier. From ten miles up I keep whole miles, where a decimal adds noise rather than information.

With three tiers on one side and two on the other, the inline if/else inside `customView` gets deeply nested and hard to read. It already mixes tab and space indentation. So I move the whole label-building step into a private `formatDistance(float)` that takes metres and returns the finished string. `customView` keeps computing the distance, sets the text, and makes the view visible, exactly as before. The method stays private because no subclass or caller needs it. The conversion factors become named constants instead of a bare literal. I considered keeping the in-place `distance *=` mutation and just adding branches. But overwriting metres with miles in the same variable is part of what makes the block hard to follow, and a separate `miles` local is clearer.

The metric output must not change by a single character. The new method builds the prefix once as `root.getText(R.string.distance) + ": "` and appends "%d m" or "%.1f km". That gives the same format strings the old code produced by concatenating in one step. It still passes `Math.round(distance)` and `distance/1000`, so 850.4 m still gives "850 m" and 2345 m still gives "2.3 km". The remark about %.1f following the default locale still applies to the km and new mi. tiers, so I carry it into the method's comment. I drop the old inline comments, since that code moves into the method.

Worked values under the new miles path:
- 120 m is 0.0746 miles, below 0.1, so it shows as 120 × 3.28084 ≈ 393.7, printed as "394 ft". Before, it was "0 mi.".
- 2500 m is 1.553 miles, below 10, so it prints "1.6 mi." instead of "2 mi.".
- 20000 m is 12.43 miles, so it still prints "12 mi.", the same as today.
- Zero distance prints "0 ft".

The boundaries behave like the metric ones, including one quirk. Just under ten miles, for example 9.96, the "%.1f" tier rounds up and prints "10.0 mi.". The metric side has the same quirk: 999.6 m prints "1000 m". I accept the same behaviour rather than special-casing it, for consistency. At the feet boundary, just under a tenth of a mile is about 528 ft, which hands over cleanly to "0.1 mi.".

Nothing outside this class needs to change. The onboarding store selection builds three `TenantStoreRowAdapter` instances through the unchanged constructor, and they pick up the new labels automatically. The `%d` placeholder with `Math.round(float * float)` gets an int, and the `%.1f` placeholder gets a boxed Float, so the formats are type-safe. The header comment of the class says the row shows the distance. I extend it to say which units are used, so it stays accurate. The logo lookup below the distance code is untouched.

A test should pin the metric strings exactly: "850 m" and "2.3 km" under a fixed locale. With miles enabled, it should check "394 ft" for 120 m, "1.6 mi." for 2500 m and "12 mi." for 20000 m. It should also cover both thresholds, so that a later tweak to the factors or comparisons cannot silently shift a tier.

@@ -1,6 +1,7 @@
 /*
  * Store row variant for onboarding. It hides the open-status view, shows the distance from the
- * current location to the store, and shows the store's tenant logo. It fills the holder inherited
+ * current location to the store (in metres and kilometres, or in feet and miles when the miles
+ * unit is enabled), and shows the store's tenant logo. It fills the holder inherited
  * from StoreRowAdapter for the current objBean, using the inherited location and root.
  */
 package foodie.core.onboarding;
@@ -21,6 +22,9 @@
 
 public class TenantStoreRowAdapter extends StoreRowAdapter{
 
+	private static final float MILES_PER_METRE = 0.0006213712F;
+	private static final float FEET_PER_METRE = 3.28084F;
+
 	public TenantStoreRowAdapter(MasterFragmentActivity act, int resource,
 			List<StoreItem> listArray) {
 		super(act, resource, listArray);
@@ -36,25 +40,7 @@
             storeLocation.setLatitude(objBean.getLat());
             storeLocation.setLongitude(objBean.getLon());
             float distance = location.distanceTo(storeLocation);
-            if(AppConfig.getInstance().isFunctionEnabled(AppConfig.DISTANCE_UNIT_MILES)){
-            	// Converts metres to miles. For example, 2500 m × 0.0006213712 ≈ 1.55, which
-            	// rounds to "2 mi.".
-            	distance *= 0.0006213712F;
-            	String format = root.getText(R.string.distance)+": %d mi.";
-                holder.distance.setText(String.format(format, Math.round(distance)));
-            } else{
-	            // Under 1000 m the row shows whole metres, e.g. 850.4 gives "850 m". Otherwise it
-	            // shows kilometres with one decimal, e.g. 2345 gives "2.3 km"; %.1f uses the
-	            // default locale, so the separator may be a comma.
-	            if(distance < 1000){
-	            	String format = root.getText(R.string.distance)+": %d m";
-	                holder.distance.setText(String.format(format, Math.round(distance)));
-	            }
-	            else{
-	            	String format = root.getText(R.string.distance)+": %.1f km";
-	                holder.distance.setText(String.format(format, distance/1000));
-	            }
-            }
+            holder.distance.setText(formatDistance(distance));
             holder.distance.setVisibility(View.VISIBLE);
         }
         
@@ -72,4 +58,30 @@
   			}
         }
 	}
+
+	/*
+	 * Builds the distance label from a distance in metres. With the miles unit enabled, distances
+	 * under a tenth of a mile are shown in whole feet, e.g. 120 m gives "394 ft", distances under
+	 * ten miles in miles with one decimal, e.g. 2500 m gives "1.6 mi.", and longer ones in whole
+	 * miles, e.g. 20000 m gives "12 mi.". Otherwise, under 1000 m the label shows whole metres,
+	 * e.g. 850.4 gives "850 m", and above that kilometres with one decimal, e.g. 2345 gives
+	 * "2.3 km". %.1f uses the default locale, so the separator may be a comma.
+	 */
+	private String formatDistance(float distance) {
+		String label = root.getText(R.string.distance) + ": ";
+		if(AppConfig.getInstance().isFunctionEnabled(AppConfig.DISTANCE_UNIT_MILES)){
+			float miles = distance * MILES_PER_METRE;
+			if(miles < 0.1F){
+				return String.format(label + "%d ft", Math.round(distance * FEET_PER_METRE));
+			}
+			if(miles < 10){
+				return String.format(label + "%.1f mi.", miles);
+			}
+			return String.format(label + "%d mi.", Math.round(miles));
+		}
+		if(distance < 1000){
+			return String.format(label + "%d m", Math.round(distance));
+		}
+		return String.format(label + "%.1f km", distance/1000);
+	}
 }
